Rendering a label changes the text blocks it is given. A text block with no width or height limit should use the whole label, but the first render stores that label's size in the block. If the same block is later drawn on a larger label, its text stays confined to the smaller label's box. An unset limit should mean the whole of whichever label is being drawn, every time, and a caller's text blocks should keep their own limits after rendering. The clipping rules should be stated once for all four text orientations, and a first render must come out as it does today.

The trouble starts where the text branch settles its limits. A zero or negative maxW is replaced by label.labelWidth and a zero or negative maxH by label.labelHeight, and both results are assigned to txtBlock, which is the caller's own object. Only after that is txtBlock cloned into newBlock. The comment beside the clone promises that the caller's block stays unchanged for later renders, and that holds for the clipping and the alignment switch, but not for these two defaults.

The consequence is that "not set" survives exactly one render. After the first one the block carries a positive limit that looks like something the caller chose, and the next render has no way to tell the difference. The test for a zero or negative value simply no longer matches.

Take a block at x=2, y=3 with maxW and maxH both 0, unrotated. On a 40x30 label the present code writes 40 and 30 into the block, and the clone is clipped to 38 by 27. Put the same block on a 60x50 label next. The limits are now 40 and 30, there is room for 58 by 47, nothing is clipped, and the text gets a 40 by 30 box. At dot 8 that is 320 by 240 px, where a fresh block would have got 464 by 376.

The reverse order hides the fault. If the 60x50 label comes first, the block holds 60 and 50, and on the 40x30 label these are clipped to 38 and 27, which is what a fresh block gives. So the result depends on the order in which labels are drawn, and only going from a smaller label to a larger one shows it. That makes it easy to miss and awkward to diagnose from a printed label.

Callers can reach this. Printing passes a whole list of labels to the list form of createLabelBitmap in one call, and a separate print thread renders single labels at its own dot count. Sharing one text block across labels of different sizes, or resizing a label and drawing it again, is a reasonable thing to do with either.

The smallest repair would be to move the clone above the two assignments and point them at newBlock. That cures the symptom, but it leaves the limit rules spread over four places: the unrotated branch and each of createNewBlock90, createNewBlock180 and createNewBlock270 carry their own clipping. The limit is really one idea, a default followed by a clip, and I want it in one place so that the next change to it cannot reach some orientations and miss others.

Looking at the four copies together, they turn out to be the same rule. The unrotated branch and createNewBlock180 clip maxW to the label width minus x and maxH to the label height minus y. The 90 and 270 helpers swap first, then clip the new maxW against the height minus y and the new maxH against the width minus x. Since the new maxW is the old maxH, that is the same comparison on the same number, merely made after the swap. Clipping first and swapping second gives identical results.

So I settle the limits in label space before any orientation is considered. A layoutTextBlock method clones the block, passes each limit through a small fitLimit helper together with the matching label side and position, and then hands the clone to the helper for its orientation. The rotation helpers are left with what is truly about rotation: switching alignments, and for 90 and 270 exchanging the two limits. They no longer need the label, so that parameter goes from all three. They are private, so nothing outside the class can notice.

The comment on the 90-degree swap already has a worked example that I can use to check the order. On a 40x30 label with x=10, y=5, maxW=40 and maxH=30, the present code swaps to 30 and 40 and then clips to 25 and 30. Under the new order maxW is first clipped to 30 and maxH to 25, and the swap then gives maxW=25 and maxH=30. The box is the same, and I keep the example in a form that matches the new sequence.

I could fold the three rotation helpers into a single table-driven one as well, but I leave that alone. The alignment mappings differ in each case, they read clearly as they stand, and the cancelAlignmentAutoSwitch flag already governs them. Rewriting them would add risk to printed output without helping the problem at hand.

One detail in fitLimit matters. It would be tempting to let an unset limit mean the remaining room, since clipping usually reduces it to that anyway. With a negative position the two differ: at x=-5 on a label 40 wide the room is 45, while the present default is 40 and stays 40. I therefore default to the full label side first and clip to the room second, so that such a block keeps its present box. I also read the label size through the getters throughout, where the defaults used the fields; these probably return the same values, but that is worth confirming in Label.

The visible difference for callers is that maxW and maxH on their text blocks are no longer filled in as a side effect. Code that reads them after rendering to find out the size used would now see its own zero. That looks like an unlikely thing to lean on, and it contradicts the existing comment about leaving the block unchanged, but a search for reads of these two members is still sensible. A block that carries explicit limits is rendered as before.

The fix also relies on clone giving the copy its own maxW and maxH. The present clipping already assigns to those members on the clone and expects the original to be safe, so I am asking nothing new of it. With the defaults moved onto the copy, the text branch writes nothing to the caller's limits, which should also help if two threads ever render the same block at once.

A test should draw one unlimited block on a 40x30 label and then on a 60x50 one, and compare the second bitmap with that of a fresh block on the same label. It should assert that maxW and maxH are still 0 afterwards. Beyond that, each of the four orientations deserves a case with an offset position and oversized limits, including the 25 by 30 result above, plus one with a negative position. The class comment describes this flow too, so I bring it into line with where the clipping now happens.

@@ -3,9 +3,10 @@
  * ready-made Bitmaps or Label objects, and turns each Label into one canvas sized to its width and
  * height times the dot count. Onto that canvas it draws an optional asset background, then each
  * text, barcode, QR code, graphic, line or rectangle block through CanvasUtils. It then rotates
- * the finished canvas by the label's orientation. Text blocks are clipped to the label and, for
- * rotated text, get swapped bounds and remapped alignments in the createNewBlock helpers. Helpers
- * for loading asset or drawable images, scaling and list casting support that flow.
+ * the finished canvas by the label's orientation. Each text block is laid out on a copy, so the
+ * caller's limits are never written to: layoutTextBlock fills in missing limits and clips them to
+ * the label, then the createNewBlock helpers swap limits and remap alignments for rotated text.
+ * Helpers for loading asset or drawable images, scaling and list casting support that flow.
  */
 package cn.com.ixvodor.extapi.bitmap;
 
@@ -108,30 +109,9 @@
                     }else{
                         txtPaint.setTypeface(txtBlock.myFont);
                     }
-                    // A zero or negative limit means the whole label size. These defaults are
-                    // written back into the caller's block before it is cloned.
-                    txtBlock.maxW = txtBlock.maxW<=0 ? label.labelWidth : txtBlock.maxW;
-                    txtBlock.maxH = txtBlock.maxH<=0 ? label.labelHeight : txtBlock.maxH;
-
-                    // The orientation helpers change bounds and alignment, so they work on a clone
-                    // and leave the caller's block unchanged for later renders.
-                    TextBlock newBlock=txtBlock.clone();
-                    if (newBlock.oritention==WwCommon.Oritention.Oritention90){
-                        newBlock=createNewBlock90(label, newBlock);
-                    }else if (newBlock.oritention==WwCommon.Oritention.Oritention180){
-                        newBlock=createNewBlock180(label, newBlock);
-                    }else if (newBlock.oritention==WwCommon.Oritention.Oritention270){
-                        newBlock=createNewBlock270(label, newBlock);
-                    }else {
-                        // For unrotated text the box is clipped to the label. For example, with a
-                        // label height of 30, y=25 and maxH=10, maxH becomes 5.
-                        if (newBlock.maxH > (label.getLabelHeight() - newBlock.y)) {
-                            newBlock.maxH = label.getLabelHeight() - newBlock.y;
-                        }
-                        if (newBlock.maxW > (label.getLabelWidth() - newBlock.x)) {
-                            newBlock.maxW = label.getLabelWidth() - newBlock.x;
-                        }
-                    }
+                    // The layout changes limits and alignments, so it works on its own copy. The
+                    // caller's block can then be drawn again on a label of another size.
+                    TextBlock newBlock=layoutTextBlock(label, txtBlock);
                     // Sizes are converted to pixels and truncated. For example, a maxW of 25.5 at
                     // dot 8 gives 204 px.
                     Bitmap txtBitmap = CanvasUtils.drawText(newBlock.content, txtPaint,
@@ -206,12 +186,42 @@
     }
 
     /**
+     * Returns a copy of the text block laid out for the given label; the block passed in is not
+     * changed. The limits are settled in label space first, where maxW runs along the label width
+     * and maxH along the label height for every orientation, and only then turned with the text.
+     */
+    private static TextBlock layoutTextBlock(Label label,TextBlock textBlock){
+        TextBlock newBlock=textBlock.clone();
+        newBlock.maxW = fitLimit(newBlock.maxW, label.getLabelWidth(), newBlock.x);
+        newBlock.maxH = fitLimit(newBlock.maxH, label.getLabelHeight(), newBlock.y);
+        if (newBlock.oritention==WwCommon.Oritention.Oritention90){
+            return createNewBlock90(newBlock);
+        }else if (newBlock.oritention==WwCommon.Oritention.Oritention180){
+            return createNewBlock180(newBlock);
+        }else if (newBlock.oritention==WwCommon.Oritention.Oritention270){
+            return createNewBlock270(newBlock);
+        }
+        return newBlock;
+    }
+
+    /**
+     * A zero or negative limit means the whole label side. The result is then clipped to the room
+     * left between the block's position and the end of that side. For example, with a side of 30,
+     * a position of 25 and a limit of 10, the result is 5.
+     */
+    private static float fitLimit(float limit,float labelSide,float position){
+        float wanted = limit<=0 ? labelSide : limit;
+        float room = labelSide - position;
+        return wanted > room ? room : wanted;
+    }
+
+    /**
      * For 90-degree text, vertical label alignment is mapped to horizontal text alignment
      * (top→left, bottom→right) and horizontal to vertical (left→bottom, right→top). This is
      * skipped when the global cancel flag is set, and alignment values outside these cases are
      * kept.
      */
-    private static TextBlock createNewBlock90(Label label,TextBlock textBlock){
+    private static TextBlock createNewBlock90(TextBlock textBlock){
         if(!WwPrintUtils.cancelAlignmentAutoSwitch){
             Enum oldVerticalAlign = textBlock.verticalAlignment;
             Enum oldHoriAlign = textBlock.horizontalAlignment;
@@ -228,26 +238,20 @@
             else if (oldHoriAlign==WwCommon.HorizontalAlignment.Right)
                 textBlock.verticalAlignment = WwCommon.VerticalAlignment.Top;
         }
-        // The text runs along the label height, so width and height limits trade places before
-        // clipping. For example, on a 40x30 label with x=10, y=5, maxW=40 and maxH=30, the swap
-        // gives 30/40, and the clip then gives maxW=25 (30-5) and maxH=30 (40-10).
+        // The text runs along the label height, so the clipped limits trade places. For example,
+        // on a 40x30 label with x=10, y=5, maxW=40 and maxH=30, the clip has given 30 (40-10) and
+        // 25 (30-5), and the swap then gives maxW=25 and maxH=30.
         float w = textBlock.maxW;
         textBlock.maxW = textBlock.maxH;
         textBlock.maxH = w;
-        if (textBlock.maxW > (label.getLabelHeight() - textBlock.y)) {
-            textBlock.maxW = label.getLabelHeight() - textBlock.y;
-        }
-        if (textBlock.maxH > (label.getLabelWidth() - textBlock.x)) {
-            textBlock.maxH = label.getLabelWidth() - textBlock.x;
-        }
         return textBlock;
     }
 
     /**
      * At 180 degrees each alignment flips to its opposite (top↔bottom, left↔right), with center
-     * kept. The bounds are not swapped and are clipped just as for unrotated text.
-     */
-    private static TextBlock createNewBlock180(Label label,TextBlock textBlock){
+     * kept. The clipped limits are not swapped, just as for unrotated text.
+     */
+    private static TextBlock createNewBlock180(TextBlock textBlock){
         if(!WwPrintUtils.cancelAlignmentAutoSwitch){
             Enum oldVerticalAlign = textBlock.verticalAlignment;
             Enum oldHoriAlign = textBlock.horizontalAlignment;
@@ -264,20 +268,14 @@
             else if (oldHoriAlign==WwCommon.HorizontalAlignment.Right)
                 textBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
         }
-        if (textBlock.maxH > (label.getLabelHeight() - textBlock.y)) {
-            textBlock.maxH = label.getLabelHeight() - textBlock.y;
-        }
-        if (textBlock.maxW > (label.getLabelWidth() - textBlock.x)) {
-            textBlock.maxW = label.getLabelWidth() - textBlock.x;
-        }
         return textBlock;
     }
 
     /**
      * This is the mirror of the 90-degree mapping: top→right, bottom→left, left→top, right→bottom.
-     * The limits are swapped and clipped the same way.
-     */
-    private static TextBlock createNewBlock270(Label label,TextBlock textBlock){
+     * The clipped limits are swapped the same way.
+     */
+    private static TextBlock createNewBlock270(TextBlock textBlock){
         if(!WwPrintUtils.cancelAlignmentAutoSwitch){
             Enum oldVerticalAlign = textBlock.verticalAlignment;
             Enum oldHoriAlign = textBlock.horizontalAlignment;
@@ -294,15 +292,10 @@
             else if (oldHoriAlign==WwCommon.HorizontalAlignment.Right)
                 textBlock.verticalAlignment = WwCommon.VerticalAlignment.Bottom;
         }
+        // As at 90 degrees, the text runs along the label height.
         float w = textBlock.maxW;
         textBlock.maxW = textBlock.maxH;
         textBlock.maxH = w;
-        if (textBlock.maxW > (label.getLabelHeight() - textBlock.y)) {
-            textBlock.maxW = label.getLabelHeight() - textBlock.y;
-        }
-        if (textBlock.maxH > (label.getLabelWidth() - textBlock.x)) {
-            textBlock.maxH = label.getLabelWidth() - textBlock.x;
-        }
         return textBlock;
     }
 
